When the TV show list is loading and the connection drops for a moment, the load fails at once and the user gets an error, even though asking again a second later would probably work. A load that fails because the connection was refused, lost or the host could not be found should get a couple more chances, briefly spaced, before an error is reported. Progress should stay up meanwhile. Other failures, timeouts included, should be reported as promptly as today. If the connection stays down, the user should still see the same error, at most a couple of seconds later.

Right now loadData makes one pass over the stream from contentManager.getTvShows(). Whatever error that stream raises goes through toSingle straight to the subscriber, and the class comment says a failure is then mapped to an error type and progress is hidden. Nothing separates a connection that broke for an instant from a failure that will repeat every time. On a phone moving between networks the first kind is ordinary, and it costs the user the whole list.

The cure is to resubscribe after a connection failure, a bounded number of times, with a short wait. I allow two retries, waiting 500 ms after the first failure and 1000 ms after the second. RxJava's plain retry with a predicate would be shorter, but it resubscribes immediately, and a network that has just gone is unlikely to be back within the same instant. So I use retryWhen, pairing each error with a running failure count and letting retryOrFail return either a timer or the error itself.

Which errors qualify matters more than the count. Retrying every IOException is tempting, but that family also takes in read timeouts and, probably, malformed responses. A timeout has already made the user wait, and repeating it could triple that wait; a bad body will most likely be just as bad next time. I therefore accept only SocketException, which covers refused and reset connections, and UnknownHostException. SocketTimeoutException is not a subclass of SocketException, so it falls through and is reported after the first attempt, as is anything else.

Operator order needs care. The timer fires on the computation scheduler, and retryWhen resubscribes from wherever the timer fires. If subscribeOn stayed below it, only the first attempt would be sure to run on io. Placing subscribeOn above retryWhen sends every attempt back to io, while observeOn below it still brings the result to the main thread. The doOnSubscribe that shows progress stays after toSingle, so it runs once per load and not once per attempt, and nothing touches progress between attempts.

There is also a trap in retrying above toSingle. If an attempt emitted a container and then lost the connection, a retry would emit another, and toSingle would reject the pair as too many elements. Putting single ahead of retryWhen prevents this, because it holds the item until the attempt completes and emits nothing if the attempt errors. An empty stream or one with several containers still fails with the same exception types as before, though the message wording comes from a different operator. Neither type qualifies for a retry.

Take a stream that raises a SocketException on the first subscription and delivers a container on the second. Today the subscriber receives the SocketException and the container is never requested. With the new chain the failure count is 1, the timer runs for 500 ms, the second attempt yields its container, and the subscriber sees only success. Now take a device that stays offline, with UnknownHostException every time. Today the error arrives after one attempt. Afterwards it arrives after three attempts and 1500 ms of waiting, and it is the last exception itself, unwrapped, so its mapping should not change.

Cancellation needs no extra work. The waits belong to the same subscription, so the unsubscribe at the top of loadData drops a pending retry along with the old load. TvShowListingFragment calls loadData and detachView, and neither signature changes. Two assumptions still have to be checked: that getTvShows returns a stream which makes a fresh request on each subscription, and that it passes network exceptions through without wrapping them. If either is wrong, the retries gain nothing, but the user still ends up with an error as now.

Tests should use a test scheduler for the timer and count subscriptions. The cases worth pinning are one connection failure followed by success, three connection failures giving the third error with no fourth subscription, a SocketTimeoutException reported after a single subscription, and a container followed by a SocketException where only the retried container arrives. One more should confirm that progress is shown once across all attempts, and another that unsubscribing during a wait prevents the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the TV show container through the content manager and reports to the attached listing
  * view. Progress is shown on subscribe; on success the show list is passed on and progress is
- * hidden, and on failure the error is mapped to an error type and progress is hidden.
+ * hidden. A load that fails on a lost connection is tried again a few times before it counts as
+ * failed; on failure the error is mapped to an error type and progress is hidden.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -13,16 +14,23 @@
 import com.zennoren.app.util.NetworkUtils;
 import com.zennoren.app.util.RxUtil;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ConfigPersistent
 public class TvShowListingPresenter extends WatchBasePresenter<TvShowListingMvpView, TvShowsContainer> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final ContentManager contentManager;
     private Subscription loadTvShowsSubscription;
 
@@ -36,14 +44,33 @@
         // Drops any earlier load first, so only the newest request can update the view.
         RxUtil.unsubscribe(loadTvShowsSubscription);
 
-        // Work runs on the io scheduler and results come back on the main thread, and toSingle
-        // expects exactly one container from the stream.
+        // Every attempt runs on the io scheduler and results come back on the main thread. An
+        // attempt must yield exactly one container, and single holds it until the attempt
+        // completes, so a retry never adds a second one.
         loadTvShowsSubscription = contentManager.getTvShows()
+                .subscribeOn(Schedulers.io())
+                .single()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                (error, failures) -> retryOrFail(error, failures))
+                        .flatMap(retry -> retry))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .toSingle()
                 .doOnSubscribe(() -> getMvpView().showLoadingProgress())
                 .subscribe(getSubscriber(isTablet, isPortrait));
+    }
+
+    // Emits after a growing delay to start another attempt, or passes the error on unchanged.
+    private Observable<Long> retryOrFail(Throwable error, int failures) {
+        if (failures > MAX_RETRIES || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Timeouts are left out on purpose, since the user has already waited for those.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException || error instanceof UnknownHostException;
     }
 
     @Override
